Looking up a site's icon by name only works when the name uses exactly the same code points as the key. Several Hindi names in the icon map contain a nukta letter, written there as a single precomposed code point. The same letter is often typed as a base consonant followed by a separate nukta. It looks identical, but the lookup returns nothing. We want a lookup that treats such canonically equivalent spellings as the same site. It should still return nothing for names that really are unlisted. Existing direct map lookups must keep working as they do now.

MediaUtil holds a public HashMap, NewsIcons, from each site's display name to a drawable id, filled once in the static block. Category reads it with a plain NewsIcons.get(newspaperName), and CategoryTest calls intValue() on the result for each row name. A plain get compares strings char by char, so two names match only if they use the same UTF-16 units. The file already admits this. Beside the first escaped key, a comment says a list entry matches only if it uses the same code points, not just the same look.

That warning points at a real gap. A few keys are written with Unicode escapes and contain \u095b, the precomposed nukta form of a Devanagari consonant. Hindi text often encodes the same letter as the base consonant \u091c followed by the combining nukta \u093c. Unicode treats the two as canonically equivalent, and they render the same. For the map, though, they are different strings. A name in that second form gets null back. Whoever types it into a row or an intent has no visual clue why the icon is missing.

I want the file to offer a lookup that accepts any canonically equivalent spelling. The map itself stays as it is. Category and CategoryTest call NewsIcons.get directly, and both must keep getting exactly what they get today. So the public field, its keys and its values stay untouched. The new behaviour lives in a separate static method, getNewsIcon(String), that callers can adopt one at a time.

The standard library already has the right tool: java.text.Normalizer with Form.NFC. Under NFC, \u095b is one of the composition exclusions. It decomposes to \u091c \u093c and is not recomposed. Both spellings of the letter therefore come out as the same two code points. Normalizing the wanted name and each key to NFC, then comparing, solves exactly this problem. It does so without any table of special letters in this file.

The code suggests another approach: build a second, normalized map once at the end of the static block. That would make each fallback lookup a single hash probe. But NewsIcons is a public, mutable HashMap. Anything that puts into it later would leave a precomputed copy stale, and the two lookups would quietly disagree. There are only a few dozen entries. So the method first tries the exact get, which keeps today's fast path and today's answer for every name that already matches. Only on a miss does it walk entrySet() and compare normalized keys. That walk always reflects the map's current contents.

On the edge cases: a null name must not reach Normalizer.normalize, which would throw. So the method returns null for it, just as HashMap.get(null) does today. A name that is simply unlisted still yields null. The method therefore never invents an icon and keeps the same contract as get. If two keys ever normalized to the same string, the loop would return whichever HashMap yields first, and that order is not defined. No key in the map looks like that today. The NewsIcons javadoc already states that only lookups matter, since HashMap keeps no order. The normalization sits in a small private helper so the two call sites cannot drift apart.

Here is one example. Take the first escaped key, the one mapped to R.drawable.newstrack. Suppose a row name uses \u091c\u093c where the key has \u095b. Today NewsIcons.get returns null, and CategoryTest's intValue() on that would throw a NullPointerException. With the change, the exact get still returns null. Both strings then normalize to the same NFC form, and getNewsIcon returns R.drawable.newstrack. A second example is "MP Tourism", spelled exactly as listed. It hits the exact get and returns R.drawable.mptourism before any normalization runs, the same as now.

Besides the method, the comments need mending. The class javadoc should mention the tolerant lookup. The NewsIcons javadoc should say that get is strict, while the new method forgives equivalent spellings. The note beside the first escaped key is still true for a direct get, but should point at the alternative. The import of java.text.Normalizer joins the existing java.util imports. Nothing else in the static block changes.

A test should pin down three things. An exactly listed name returns the same value from getNewsIcon as from NewsIcons.get. A key containing \u095b is found when queried with \u091c\u093c in its place. Both a null name and an unlisted name return null. Switching Category over to the new lookup is a probable next step, but it is not part of this file's change.

@@ -5,12 +5,15 @@
  */
 package com.pelvavo.mpnewshub;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Values shared by the screens: the first-start flag, the tracker's event names and the icon of
- * every site that Category lists, by the name that it sends as "NewsPaperName".
+ * every site that Category lists, by the name that it sends as "NewsPaperName". Use
+ * {@link #getNewsIcon(String)} to find an icon by a name that may be spelled with different but
+ * canonically equivalent code points.
  */
 public class MediaUtil {
 	/** True until Category has played its entrance animation once. */
@@ -24,7 +27,8 @@
 	/**
 	 * Keys must equal the names Category puts in its rows and intents; CategoryTest calls
 	 * intValue() on each lookup, so an unlisted name fails there with a NullPointerException. Only
-	 * lookups matter, since HashMap keeps no order.
+	 * lookups matter, since HashMap keeps no order. A direct get compares code points exactly;
+	 * getNewsIcon also accepts names that differ only in canonically equivalent spellings.
 	 */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
 	static {
@@ -43,8 +47,9 @@
 		NewsIcons.put("सांध्य प्रकाश", R.drawable.sandhyaprakash);
 		NewsIcons.put("अमर उजाला", R.drawable.amarujala);
 		NewsIcons.put("नया इंडिया", R.drawable.nayaindia);
-		// This key is written with Unicode escapes; a list entry matches only if it uses the same
-		// code points, not just the same look.
+		// This key is written with Unicode escapes; a direct get matches a list entry only if it
+		// uses the same code points, not just the same look. getNewsIcon also matches an entry
+		// that writes a nukta letter as base consonant plus separate nukta.
 		NewsIcons.put("\u0928\u094d\u092f\u0942\u095b TRACK", R.drawable.newstrack);
 		NewsIcons.put("\u0921\u0947\u0932\u0940 \u0939\u093f\u0902\u0926\u0940 \u0928\u094d\u092f\u0942\u095b", R.drawable.dailyhindinews);
 		NewsIcons.put("emalwa.com", R.drawable.emalwa);
@@ -79,4 +84,33 @@
 		NewsIcons.put("News 18 Entertainment", R.drawable.news18);
 		NewsIcons.put("MP Govt Health", R.drawable.madhyapradeshtourism);
 	}
+
+	/**
+	 * Returns the icon of the named site, or null if no site of that name is listed, just as
+	 * NewsIcons.get does. An exact match is tried first; otherwise the name and every key are
+	 * compared in Unicode NFC form, so a nukta letter written as one code point matches the same
+	 * letter written as base consonant plus nukta, and the other way round. The map is read on
+	 * every call, so entries put into it later are found as well.
+	 */
+	public static Integer getNewsIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer icon = NewsIcons.get(name);
+		if (icon != null) {
+			return icon;
+		}
+		String wanted = normalizeName(name);
+		for (Map.Entry<String, Integer> entry : NewsIcons.entrySet()) {
+			if (normalizeName(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Brings a name to Unicode NFC so that canonically equivalent spellings compare equal. */
+	private static String normalizeName(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFC);
+	}
 }
